The album grid always decodes thumbnails at a fixed 100 by 100 pixels, whatever the screen or the number of columns in the grid. On wide, dense screens each cell is far larger than that, so pictures come out blurry. The display metrics are already read when the adapter is built, but nothing uses them. Callers should be able to say how many columns the grid spans and get square thumbnails sized to one column of the screen width. They should also be able to return to the current fixed size. Without that option, behaviour must stay exactly as it is.

Today the adapter reads the default display's metrics into `metrics` in its constructor, which is the reason it insists on an Activity context. After that the field is never used. Every bound cell either shows the default icon or asks `ImageLoader` to display the path with a literal 100 and 100 as the target size. The cell's image view keeps whatever size the inflated layout gave it. So the bitmap resolution has nothing to do with how large the cell is on screen. A three-column grid on a 1080 pixel wide display has cells of roughly 360 pixels, and a 100 pixel decode gets stretched more than threefold.

The cause is that the adapter has no idea of the grid geometry. It knows the screen width through `metrics`, but it doesn't know how many columns share it. The smallest useful option is to let the caller state the column count. The adapter can then derive one edge length from `metrics.widthPixels / columns` and use it both for the decode size and for the image view's width and height, so the cell really is square at that size.

I keep the old behaviour as the default. A new column field starts at 0, which means "not set", and the thumbnail size starts at a named constant of 100, the value the literal has today. With no call to the new setter, `display` receives 100 and 100 exactly as before, and the image view's layout params are not modified. Passing zero or a negative count goes back to that state. I clamp the derived size to at least 1, so an absurd column count larger than the screen width can't produce a zero-pixel view or decode request. The setter calls `notifyDataSetChanged()` so visible cells pick up the new size immediately rather than only when they scroll.

I considered measuring the parent `ViewGroup` inside `getView` instead of using the screen width. The parent may not be laid out yet on the first bind, though, and its width would still need a column count to be split. The metrics the constructor already gathers are reliable at that point and are the value the file clearly meant to use. The drawback is that the size is computed when the setter is called. After a rotation the caller has to call it again, which fits how the adapter is probably rebuilt with its activity anyway.

Recycling is the subtle part. Cells are reused through the holder in the view's tag. If a count is set and later cleared, a recycled image view would keep the enlarged layout params. To restore it correctly I record the image view's width and height from the first inflated cell, since all cells come from the same `pic_selector_view` layout. On each bind the adapter computes the wanted size. That is `thumbnailSize` when columns are set, otherwise the recorded inflated size. It calls `setLayoutParams` only when the current params differ. With no column count ever set, the wanted size equals what the view already has, so nothing changes and no extra layout pass is requested. I can't add a field to the holder for this, because the holder lives in its own file and the task concerns this adapter alone. A pair of adapter fields plus a flag does the job.

The layout-size logic runs after the holder is obtained on both paths, fresh and recycled, and before the image is set. It also runs for cells that show the default icon, so every cell in a sized grid stays the same size even when a path is missing or contains "default". Only the `display` call uses the decode size. `setImageResource` for the default icon is unchanged.

Two examples. On a display with `widthPixels` of 1080 and no setter call, a real path goes to `display(imageView, path, icon, 100, 100)`, now and afterwards, and the image view keeps its inflated params. After `setThumbnailColumns(3)` the same bind calls `display(imageView, path, icon, 360, 360)`, and the image view's params become 360 by 360. On a 720 pixel display with four columns the size is 180. After `setThumbnailColumns(0)` the size is back to 100, and recycled views are restored to the recorded layout width and height.

Callers are unaffected. `CropAlbumActivity` holds an `AlbumAdapter` and `SelectableAlbumAdapter` overrides only `onItemSelected`. The constructor signature, `getView`'s result type, and the click-listener wiring with its per-bind position all stay as they are. I also add getters for the column count and the current size, so a subclass or the activity can size other things consistently, for example the grid's column width.

The header comment at the top of the class describes what a cell shows. I extend it with one sentence saying that thumbnails use 100 pixels unless a column count is given, so the class description doesn't imply a fixed size that can now be changed. The constructor comment stays accurate, because the cast and the metrics read remain unchanged.

A test should check several things. Without the setter the loader gets 100 by 100. With three columns on a 1080 pixel metric it gets 360 by 360, and the image view's params become 360. A count larger than the width yields 1 rather than 0. Resetting to 0 after sizing restores a recycled view to its inflated dimensions. The default-icon path gets the layout size but never reaches the loader.

@@ -2,6 +2,8 @@
  * Backs the album grid with a list of image path strings, one cell per path showing a thumbnail
  * and a select button. Cells reuse a view holder stored in the view's tag. A button click goes
  * through a listener to onItemSelected, which subclasses override to act on the chosen position.
+ * Thumbnails are decoded at 100 pixels unless a column count sizes them to a share of the screen
+ * width.
  */
 package cn.velvinor.mgrcrop.album;
 
@@ -24,6 +26,18 @@
 	private ArrayList items;
 	private Context mContext; 
 	private DisplayMetrics metrics;
+
+	/** Edge length in pixels used for thumbnails when no column count is set. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+	/** Number of grid columns thumbnails are sized for; 0 keeps the fixed default size. */
+	private int thumbnailColumns = 0;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	/** Image view size from the inflated layout, used to restore cells when sizing is reset. */
+	private boolean layoutSizeKnown = false;
+	private int layoutImageWidth;
+	private int layoutImageHeight;
 
 	
 	
@@ -54,6 +68,31 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Sizes thumbnails to fill one column of a grid that spans the screen width. Both the decoded
+	 * bitmap and the cell's image view use width / columns pixels. Passing 0 or less restores the
+	 * fixed 100 pixel decode size and the image view size from the layout. The width is read when
+	 * this is called, so call it again after the screen size changes.
+	 */
+	public void setThumbnailColumns( int columns ){
+		if( columns <= 0 ){
+			thumbnailColumns = 0;
+			thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+		}else{
+			thumbnailColumns = columns;
+			thumbnailSize = Math.max( 1, metrics.widthPixels / columns );
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailColumns(){
+		return thumbnailColumns;
+	}
+
+	public int getThumbnailSize(){
+		return thumbnailSize;
+	}
 	
 	/**
 	 * Empty hook that each cell's button calls with that cell's position.
@@ -69,9 +108,26 @@
 			v = LayoutInflater.from(mContext).inflate(R.layout.pic_selector_view, parent, false); 
 			item.imageView = (ImageView)v.findViewById(R.id.pic_selector_image);
 			item.selectButton = (Button)v.findViewById(R.id.pic_selector_item_button);
+			if( !layoutSizeKnown && null != item.imageView.getLayoutParams() ){
+				layoutImageWidth = item.imageView.getLayoutParams().width;
+				layoutImageHeight = item.imageView.getLayoutParams().height;
+				layoutSizeKnown = true;
+			}
 			v.setTag(item);
 		}else{
 			item = (AlbumViewHolder) v.getTag();
+		}
+
+		// Sized grids get square image views; otherwise recycled cells go back to the layout's size.
+		ViewGroup.LayoutParams params = item.imageView.getLayoutParams();
+		if( null != params && layoutSizeKnown ){
+			int width = thumbnailColumns > 0 ? thumbnailSize : layoutImageWidth;
+			int height = thumbnailColumns > 0 ? thumbnailSize : layoutImageHeight;
+			if( params.width != width || params.height != height ){
+				params.width = width;
+				params.height = height;
+				item.imageView.setLayoutParams( params );
+			}
 		}
 		
 		 
@@ -88,7 +144,7 @@
 			 
 		else{
 			if(ImageLoader.getInstance(mContext)!=null){
-				ImageLoader.getInstance(mContext).display( item.imageView , itemPath , R.drawable.mgrcrop_default_album_icon ,100,100);
+				ImageLoader.getInstance(mContext).display( item.imageView , itemPath , R.drawable.mgrcrop_default_album_icon ,thumbnailSize,thumbnailSize);
 			} 
 		}
 
